When one role type CSV file defines the same role type name more than once, the repeat is only caught indirectly. The whole batch write has to fail first. Then every row is written again one at a time, and the duplicate is reported only when its single write is rejected. If the staging store does not reject the repeat, both copies are stored.

Repeated names within one import should be reported against their CSV line and skipped before anything is written. Only the first definition of each name should be kept. The remaining rows should still go out as a single batch.

Today `create` splits the incoming map into valid and invalid rows. It reports the invalid ones, converts the valid ones with `prepareSoureceVO` and passes all of them to `persistRoleType`. That method makes one call to `importMgr.setSchemaRoleType`. If the call throws `TransactionException` or `DuplicateKeyException`, it logs a warning and hands the whole list to `persistSingleLevel`. There each role type is written on its own. A `DuplicateKeyException` on a single row becomes a `CSV_DUPLICATE_ROLE_TYPE_DEFINITION_FOUND` message carrying the name and CSV line number, and that row is skipped.

So a name repeated inside the same file is reported only as a side effect of a failed batch. One repeated name makes the whole batch fail and forces a write for every row, even if the file has thousands of unique names and a single repeat. Detection also depends entirely on the staging store enforcing a unique key on the name, which is probably true but is not something this class controls. If the key is missing or defined differently, both copies of the name go into staging and nobody is told.

The file already knows everything it needs to catch this itself. Each `ImportRoleType` row carries its entity name and its CSV line number, and the duplicate message key already exists with exactly those two substitution arguments. I plan a private step, `removeDuplicateNames`, that walks the valid rows in their original order and keeps a `HashSet` of names already seen. It keeps a row whose name is new. For a row whose name was seen before, it adds the same duplicate message that `persistSingleLevel` produces today, with the row's name and `Integer.toString` of its line number. It then returns the kept rows as a new list. `create` runs this before `prepareSoureceVO`, so only the surviving rows are converted and batched.

I filter the `ImportRoleType` rows rather than the converted `RoleType` collection, because the import rows expose `getEntityName` and `getCSVLineNo` directly. Working on the converted collection would need the same `ImportRoleTypeVO` cast that `persistSingleLevel` uses just to get the line number back. Filtering first also means `prepareSoureceVO` never builds value objects that are thrown away.

I keep the message arguments identical to the existing duplicate report, including the null source, so the wording shown to the user does not change. The only differences a caller can notice are these. The method name recorded with the message is `removeDuplicateNames` instead of `persistSingleLevel`. These messages now come right after the schema-violation messages and before anything is written. I considered naming the line of the first occurrence in the message, but that needs a different message text, and existing message texts should stay as they are.

The file and session ids are still taken from `validRoleTypeList.get(0)`. The first valid row can never be a duplicate, because nothing was seen before it. It is therefore always the first element of the filtered list, the same row and the same ids as before. Since the filtered list is never empty when the valid list is not, the existing size check still guards the whole block and no extra check is needed.

`create` already logs how many rows are to be imported and how many were ignored. I add one more line with the number of rows dropped as in-file duplicates, so the "to be imported" figure can be reconciled with what is actually sent. The earlier counts stay as they are.

Two examples. Take valid rows "Manager" on line 2, "Clerk" on line 3 and "Manager" on line 5, with a store that enforces a unique name per file. Today the batch of three is sent and fails with a duplicate key. Three single writes follow. "Manager" and "Clerk" are stored, and line 5 produces the duplicate message with arguments "Manager" and "5". With the new step, line 5 produces that same message first, and a single batch of two rows is sent and succeeds. Now take the same rows with a store that does not enforce the key. Today all three rows are stored silently. Afterwards two are stored and line 5 is reported.

Edge cases. The comparison is an exact string match, the same string that `prepareSoureceVO` copies into the value object. "Manager" and "manager" therefore count as different names here. If the store compares them case-insensitively, the batch can still fail and the existing fallback will still report the clash as it does now. A null name in a valid row is probably impossible, but `HashSet` accepts null, so two null-named rows would be treated as duplicates rather than causing an error. Whitespace is not trimmed, because trimming would change the name that ends up stored.

The batch fallback stays. A `DuplicateKeyException` can still occur when a name clashes with a row stored earlier for the same file, and a `TransactionException` has nothing to do with names. Error handling in `persistRoleType` and `persistSingleLevel` is unchanged. I do update their javadoc so it says that repeats within the call have already been dealt with and that the duplicates they see are expected to be clashes with earlier rows. I also extend the class header comment to describe the new step, so it no longer suggests every valid row goes into the batch.

The callers only obtain the resource bean or hold a reference to it. No signature that they or the base class see changes. The new method is private, and the only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A file without repeats produces exactly one `setSchemaRoleType` call containing every row and no duplicate messages. A file with the three rows above produces one duplicate message for "Manager" at line 5, followed by one batch call containing lines 2 and 3 in that order. A repeat on the very first row's name still uses the first row's file and session ids. Invalid rows are still reported before the duplicate messages. A batch that fails for a clash with an existing stored row still falls back to single writes exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Imports role types read from CSV rows into staging storage. create takes a map of valid and
- * invalid rows and reports each invalid row as a schema violation. It then turns the valid rows
+ * invalid rows and reports each invalid row as a schema violation. A valid row whose name was
+ * already seen earlier in the same call is reported as a duplicate role type definition and
+ * dropped, so only the first definition of each name is kept. It then turns the remaining rows
  * into ImportRoleTypeVO objects carrying name and CSV line number, and writes them in one batch
  * through the inherited importMgr. If the batch fails with a transaction or duplicate-key error,
  * the rows are stored one at a time so each duplicate can be reported and skipped. Any other
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,8 +63,13 @@
 		// storing the valid rows later throws.
 		doLogInvalidEntities(invalidRoleTypeList, messages);
 		if (validRoleTypeList != null && validRoleTypeList.size() > 0){
+			// Names repeated within this call are reported and dropped here, so they no longer make
+			// the batch fail and force the row-by-row retry. The first valid row is always kept, so
+			// the ids read from it below still belong to a row that is stored.
+			final List<ImportRoleType> uniqueRoleTypeList = removeDuplicateNames(validRoleTypeList, messages);
+			log.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Total role type skipped as duplicate in file:"+(validRoleTypeList.size() - uniqueRoleTypeList.size()));
 			final List<RoleType> importRoleList = new ArrayList<RoleType>();
-			final Collection<RoleType>roleTypeList = prepareSoureceVO(validRoleTypeList);
+			final Collection<RoleType>roleTypeList = prepareSoureceVO(uniqueRoleTypeList);
 			importRoleList.addAll(roleTypeList);
 			// The file and session ids are read from the first valid row and used for the whole
 			// batch, so every row in one call is treated as coming from the same file and session.
@@ -70,7 +79,9 @@
 
 	/**
 	 * Stores the role types in one batch; on a transaction or duplicate key
-	 * failure falls back to storing them one by one.
+	 * failure falls back to storing them one by one. Names repeated within the
+	 * call have already been removed by create, so a duplicate key failure here
+	 * is expected to come from a name clashing with a row stored earlier.
 	 *
 	 * @param fileId
 	 * @param sessionId
@@ -126,8 +137,39 @@
 	}
 
 	/**
+	 * Keeps the first row for each role type name and reports every later row
+	 * with the same name as a duplicate definition.
+	 *
+	 * @param entities
+	 * @param messages
+	 * @return the rows with distinct names, in their original order
+	 */
+	private List<ImportRoleType> removeDuplicateNames(final List<ImportRoleType> entities, final ImportBizMessages messages) {
+		final String METHOD_NAME = "removeDuplicateNames";
+		final Set<String> seenNames = new HashSet<String>();
+		final List<ImportRoleType> uniqueEntities = new ArrayList<ImportRoleType>();
+
+		for (final ImportRoleType entity : entities) {
+			// Names are compared exactly as prepareSoureceVO copies them, without trimming or
+			// case folding, so the name that is stored is the name that is checked.
+			final String roleTypeName = entity.getEntityName();
+			if (seenNames.add(roleTypeName)) {
+				uniqueEntities.add(entity);
+			} else {
+				// Same message and arguments as the duplicate report of the row-by-row retry.
+				final int csvRowPos = entity.getCSVLineNo();
+				messages.addMessage(CLASS_NAME, METHOD_NAME, null, roleTypeName, csvRowPos, MessageUtil.getTmsSeverity("CSV_DUPLICATE_ROLE_TYPE_DEFINITION_FOUND", "com.ibm.security.modeling.i18n.msgs.PluginMessages"), "CSV_DUPLICATE_ROLE_TYPE_DEFINITION_FOUND", MessageUtil.getTmsKey("CSV_DUPLICATE_ROLE_TYPE_DEFINITION_FOUND", "com.ibm.security.modeling.i18n.msgs.PluginMessages"), roleTypeName, Integer.toString(csvRowPos));
+			}
+		}
+
+		return uniqueEntities;
+	}
+
+	/**
 	 * Stores the role types one at a time; duplicates are reported and skipped,
-	 * any other failure aborts the import.
+	 * any other failure aborts the import. Repeats within the CSV are already
+	 * reported by removeDuplicateNames, so the duplicates seen here are names
+	 * that clash with rows stored before this batch.
 	 *
 	 * @param fileId
 	 * @param sessionId
